The avatar carousel in `AppHeadAnimView` has only one trigger, a call to `setData`. Leaving the window stops it for good, so a view that is detached and attached again shows a frozen row. Conversely, it keeps ticking while the view or its window is hidden.

The carousel should run only while the view is actually visible. It should pause otherwise and, after a normal interval, carry on from the avatars it was showing. Hosts also need a public `autoScroll` property, on by default, to hold the row still and release it later without resetting the data.

The carousel is a self-reposting timer, and at present `setData` is the place that starts it. At its end, `setData` checks that `heads.size` exceeds `showCount` and that `showCount` is at least 3, and then posts `scrollRunnable` with a delay of `loopInterval`, which is 2800 ms. `onDetachedFromWindow` takes that callback away again. Nothing in the detach handler leaves a trace that a carousel was running, so there is nothing to restore it from.

That gives two related faults. The first is that detaching is final. If the view sits in a container that detaches and reattaches its children, the row comes back with its avatars but never moves again until somebody calls `setData`. The second is the opposite: the start condition looks only at the list and `showCount`, so setting the view to GONE or sending the activity to the background does not touch the timer. Each tick then appends an avatar and runs animations that nobody sees.

Take four URLs with `showCount` at 3. The test reads 4 > 3 and 3 >= 3, so the first tick is posted for 2.8 s later. If the view is detached after one second, the callback is removed, and reattaching posts nothing, so the row stays frozen. With the new lines, the detach marks the carousel as not scrolling, and the window visibility report on the next attach posts a tick 2.8 s after the view is visible again. With three URLs the test reads 3 > 3, which is false, so the row stays still both before and after the change.

The cause is that the decision to scroll is made once, in `setData`, although it depends on things that change later. I therefore want to store the part that comes from the data and evaluate the rest whenever it changes. `carouselReady` holds the result of the existing size check, and `updateCarousel` combines it with `autoScroll`, `isShown` and `windowVisibility`. The size check itself keeps its exact bounds.

For the visibility signal, `onVisibilityAggregated` looks like the neatest hook, but it only exists from API 24, and on an older device the carousel would never start. `onVisibilityChanged` and `onWindowVisibilityChanged` are available on every level that matters. The first covers this view and its ancestors, because the framework passes the call down the tree, and the second covers the window as a whole. I read the combined state in `updateCarousel` instead of trusting the callback's argument, since a view can be VISIBLE inside a parent that is GONE.

I do not need an `onAttachedToWindow` override. The framework calls `onWindowVisibilityChanged` as part of attaching whenever the window is not GONE, and calls it again when a GONE window becomes visible. The explicit stop in `onDetachedFromWindow` does have to stay, though. While a view is being detached, `windowVisibility` can still report the old value, so `updateCarousel` alone could conclude that the timer should keep running.

Several of these callbacks can arrive for one real change, for instance the window report followed by a parent's visibility change. If each of them reposted the runnable, I would either stack two timers or keep pushing the next tick back. The `isScrolling` flag prevents both, because `updateCarousel` returns early when the wanted state equals the current one. `setData` calls `stopCarousel` first, which clears the flag, so new data on a visible view still gets a fresh 2.8 s wait, as it does today.

Resuming waits a full `loopInterval` and does not tick at once. The class comment says that the old leftmost avatar is removed shortly after each step, and that removal is probably a separate delayed callback that pausing does not cancel. If I ticked immediately on resume, a quick hide and show in the middle of a step could add a second avatar before the first removal has happened. Waiting the normal interval keeps the steps apart, and I leave a step already under way to finish by itself.

Construction order needs some care. Some Android versions call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, which is before the Kotlin property initialisers have run. At that moment `carouselReady` and `isScrolling` are both still false, so `updateCarousel` computes false, finds no difference and returns without touching `scrollRunnable`. That is why `carouselReady` comes first in the expression.

`autoScroll` fits into the same expression. A host that wants a still row, say while a dialog covers it, has no means of asking for that today. As a property with a setter that calls `updateCarousel`, it takes effect immediately and survives later `setData` calls. I prefer it to a pair of pause and resume methods, because with those a visibility change could silently override what the host asked for. The default is true, so existing callers need no change; `CommonPromotionalView`, for example, looks the view up and assigns its `layoutParams`, which still compiles and works the same.

One timing difference follows for data set before the view is visible. Today an attached but hidden view starts counting from the `setData` call, whereas it will now count from the moment it is shown. That is the intended meaning of running only while visible, and a user sees the first arrangement for a full interval.

A test should use four URLs with `showCount` 3 and drive the main looper's clock. It should check that a tick occurs 2.8 s after the view is visible, that none occurs while the view, a parent or the window is hidden, and that ticking resumes once after a detach and reattach. It should also send repeated visibility callbacks and confirm that only one tick arrives per interval. Finally, it should turn `autoScroll` off, call `setData`, verify that the row is still, and turn it on again to see the carousel start.

@@ -4,6 +4,9 @@
  * avatars. After that, scrollRunnable appends the next URL at the rightmost slot on each tick, and
  * animateHeads fades the leftmost avatar out, slides the others left by one slot and fades the new
  * one in. The old leftmost avatar is removed shortly afterwards.
+ *
+ * The timer only runs while the view is shown in a visible window and autoScroll is on. Otherwise
+ * the row keeps its current avatars and carries on from them once both are true again.
  */
 package com.calmedor.weightrecord.ui.widget.vip
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,12 +41,30 @@
 
     private var currentIndex = 0  // 当前显示的最后一个头像索引
 
+    // 数据是否满足轮播条件，由setData决定
+    private var carouselReady = false
+
+    // 轮播定时器是否正在运行
+    private var isScrolling = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_app_head_anim, this, true)
     }
 
     //手动控制有几个头像
     var showCount = 3
+
+    /**
+     * 是否自动轮播，默认开启
+     *
+     * Turning it off holds the row at its current avatars. Turning it on again continues from
+     * them after one interval. The value is kept across setData calls.
+     */
+    var autoScroll = true
+        set(value) {
+            field = value
+            updateCarousel()
+        }
 
 
     //创建头像ImageView,position为显示的第几个头像从左至右
@@ -176,10 +198,50 @@
                 .into(view)
     }
 
+    // 根据数据、开关和可见性启动或暂停轮播
+    private fun updateCarousel() {
+        // carouselReady comes first: some Android versions report visibility from the View
+        // constructor, when it is still false and scrollRunnable is not yet created.
+        val shouldScroll =
+            carouselReady && autoScroll && isShown && windowVisibility == View.VISIBLE
+        // Several callbacks can report the same change, and only a real one may touch the timer.
+        if (shouldScroll == isScrolling) return
+        if (shouldScroll) {
+            startCarousel()
+        } else {
+            stopCarousel()
+        }
+    }
+
+    private fun startCarousel() {
+        isScrolling = true
+        // Waits a full interval, so a step interrupted by a short pause finishes first.
+        postDelayed(scrollRunnable, loopInterval.toLong())
+    }
+
+    private fun stopCarousel() {
+        isScrolling = false
+        // Only the next step is cancelled, a step already under way still plays to its end.
+        removeCallbacks(scrollRunnable)
+    }
+
+    // 自身或父布局可见性变化
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCarousel()
+    }
+
+    // 窗口可见性变化，重新attach时也会回调
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCarousel()
+    }
+
     override fun onDetachedFromWindow() {
         try {
             // Stops the carousel so it doesn't keep posting after the view leaves the window.
-            removeCallbacks(scrollRunnable)
+            // onWindowVisibilityChanged starts it again on the next attach.
+            stopCarousel()
             super.onDetachedFromWindow()
         }catch (e: Exception){
             e.printStackTrace()
@@ -188,7 +250,7 @@
 
     fun setData(heads: List<String>) {
         // Cancels any running carousel before the list and the children are replaced.
-        removeCallbacks(scrollRunnable)
+        stopCarousel()
 
         this.heads.apply {
             clear()
@@ -207,11 +269,10 @@
         addInitialHeads()
 
         // 启动轮播
-        if (this.heads.size > showCount && showCount >= 3) {
-            // The carousel needs at least one URL beyond the visible slots and at least three
-            // slots; four URLs with showCount 3, for example, start it after 2.8s.
-            postDelayed(scrollRunnable, loopInterval.toLong())
-        }
+        // The carousel needs at least one URL beyond the visible slots and at least three
+        // slots; four URLs with showCount 3, for example, start it 2.8s after the view is visible.
+        carouselReady = this.heads.size > showCount && showCount >= 3
+        updateCarousel()
     }
 
     /**
